The SDK-to-domain mappers for Account, Image and ParentalData are noisier than their job requires. Every argument repeats an explicit receiver qualifier that disambiguates nothing. The account images are also mapped into one list and then copied into a second one, only to get the collection type that Account declares. Please simplify these three mappings so that each reads as a plain field-by-field correspondence and the images are collected once. The resulting objects must stay exactly the same, including a default image for each null entry, the list's size and its order.

The three toDomain functions do nothing but copy properties from an SDK object into a constructor call with named arguments. Each argument has the form name = this.name, so the qualifier appears on all nine Account arguments, all five Image arguments and all ten ParentalData arguments. In a field-by-field mapper, the useful information is which property feeds which parameter. Twenty-four copies of this. make that harder to scan without adding anything.

The images argument has a second kind of redundancy. It calls map, which builds a complete intermediate list, and then calls toCollection(ArrayList()), which walks that list again to fill another one. The intermediate list is never used for anything else. The comment inside the lambda explains why an ArrayList is needed at all: Account.images is declared as one. That requirement is real, but it does not call for two passes, and the target type is only revealed at the closing brace, after the whole lambda.

The standard library already has the operation I want: mapTo takes a destination collection, adds each transformed element to it and returns it. Writing images.mapTo(ArrayList()) puts the destination type at the start of the expression and leaves the lambda body as it is. The element type of the ArrayList is still inferred from the Account parameter and the lambda result, just as it is today for the toCollection call, so no explicit type argument should be necessary. No import is needed either.

Dropping the qualifier is safe because of how Kotlin resolves names here. In id = id, the left side is the parameter name of the constructor, and the right side is an ordinary expression. None of these functions has parameters or local variables, so nothing shadows the receiver, and the name resolves to the property of the extension receiver. The images lambda only introduces it, not a new receiver, so it does not interfere. The same reasoning covers parentalData.toDomain(), which still calls the Parental mapping on the SDK object's own property.

I considered wrapping each constructor call in with(this) or turning the functions into expression bodies. The first adds a scope that an extension function already provides, and the second mostly changes indentation. I also considered a shared helper for the three mappings, but their fields differ completely, so a helper would hide the correspondence instead of simplifying it. Keeping the three functions, their names, their visibility and their return types means that callers have nothing to adapt to.

The case that deserves the most care is a null entry in the SDK's image list. Take images holding a first image A, then null, then a second image B. Today map produces a three-element list with the mapped A, a default ContentModel.Image() and the mapped B, and toCollection copies those three references into an ArrayList. With mapTo, the same three elements are added directly to a single ArrayList in the same order. I must not reach for mapNotNullTo, because it would shrink the result to two entries. An empty list gives an empty ArrayList either way.

The plain fields are simpler still. An ImageFocused whose format is "png" yields an Image whose format is "png" both before and after, because the expression reads the same property. The only text that needs attention is the comment in the lambda, which says that the list is copied into an ArrayList. Since the separate copy disappears, it should say that the list is built as an ArrayList, while the explanation about null entries, size and order remains valid.

A test should pin down the images behaviour first: a list with a null in the middle must keep its size, hold a default image at that position and preserve the order around it. Beyond that, giving every ParentalData and Image field a distinct value and comparing them one by one would catch a crossed mapping, which is the most likely slip in code of this shape. Most other mistakes with unqualified names would probably show up as compile errors.

@@ -20,20 +20,20 @@
     // Account fields with no counterpart here, such as password, names, hasVOD, customerServices
     // and region, keep their defaults.
     return Account(
-        id = this.id,
-        type = this.type,
-        customerId = this.customerId,
-        userName = this.userName,
-        requiresPin = this.requiresPin,
-        images = this.images.map {
+        id = id,
+        type = type,
+        customerId = customerId,
+        userName = userName,
+        requiresPin = requiresPin,
+        images = images.mapTo(ArrayList()) {
             // Null entries become a default Image instead of being dropped, so the list keeps the
             // SDK's size and order. Account's avatar lookups read the first entry. The list is
-            // copied into an ArrayList because Account.images is declared as one.
+            // built as an ArrayList because Account.images is declared as one.
             it?.toDomain() ?: ContentModel.Image()
-        }.toCollection(ArrayList()),
-        parentalControl = this.parentalControl,
-        parentalData = this.parentalData.toDomain(),
-        pin = this.pin,
+        },
+        parentalControl = parentalControl,
+        parentalData = parentalData.toDomain(),
+        pin = pin,
     )
 }
 
@@ -42,11 +42,11 @@
  */
 internal fun ImageFocused.toDomain(): ContentModel.Image {
     return ContentModel.Image(
-        prefix = this.prefix,
-        suffix = this.suffix,
-        usage = this.usage,
-        imageSource = this.imageSource,
-        format = this.format
+        prefix = prefix,
+        suffix = suffix,
+        usage = usage,
+        imageSource = imageSource,
+        format = format
     )
 }
 
@@ -55,15 +55,15 @@
  */
 internal fun Parental.toDomain(): ParentalData {
     return ParentalData(
-        movieRatingId = this.movieRatingId,
-        tvRatingId = this.tvRatingId,
-        movieRating = this.movieRating,
-        suggestiveDialog = this.suggestiveDialog,
-        language = this.language,
-        sexRating = this.sexRating,
-        violence = this.violence,
-        fantasyViolence = this.fantasyViolence,
-        blockUnrated = this.blockUnrated,
-        unlockTimeout = this.unlockTimeout
+        movieRatingId = movieRatingId,
+        tvRatingId = tvRatingId,
+        movieRating = movieRating,
+        suggestiveDialog = suggestiveDialog,
+        language = language,
+        sexRating = sexRating,
+        violence = violence,
+        fantasyViolence = fantasyViolence,
+        blockUnrated = blockUnrated,
+        unlockTimeout = unlockTimeout
     )
 }
